The three-image limit on this screen is written down several times. `maxImg` exists, but the image counter and the check that hides the add card use their own literal 3, and a comment warns maintainers to keep them in step. The gallery result handler also carries two near-identical storing loops, one for picks over the limit and one for picks within it. Make the limit live in one place and have a single path for storing gallery picks. What users see and what gets stored should stay as it is today.

The limit is already a named value, `maxImg`, and the gallery callback uses it both for its comparison and in its toast text. The `ShowImages` handler does not: it builds the counter with a literal `/3` and hides `cardAdd` on `it.list.size >= 3`. The comment on `maxImg` admits this and tells the reader to change those spots too. If someone raised `maxImg` to 5 and missed that comment, the callback would accept five images while the add card disappeared at three and the counter could read `4/3`.

The gallery callback has a second kind of repetition. When `_uriList.size > maxImg - imgSize`, it launches an IO coroutine that loops over indices and calls `manageResultFromMultipleGallery` and `createImage`. Otherwise it launches another IO coroutine that loops over the uris and makes the same two calls. The only real differences between the branches are how many uris are processed and whether the toast appears. Each branch also has its own emptiness guard, although a loop over an empty list already does nothing.

I want one storing loop and one condition for the toast. Taking the first `freeSlots` uris covers both cases, because `take` returns the whole list when it is shorter than the requested count. The alternative of moving the loop body into a helper and keeping both branches would remove less: the two coroutine launches and the index arithmetic would remain. It makes more sense to store first with a bounded list and then decide separately whether to warn. In the handler I simply use `maxImg` in the counter and in the visibility check, with no new constant, since the right one already exists.

Two inputs show that the results match. With `maxImg` at 3 and `imgSize` at 1, picking four uris gives 4 > 2 today, so the loop runs for indices 0 and 1 and the toast appears. Under the new lines `freeSlots` is 2, `take(2)` yields the same first two uris in the same order, and 4 > 2 still triggers the toast. Picking two uris gives 2 > 2, which is false, so today the second loop stores both without a toast. The new code takes both and skips the toast as well.

The negative case needs care. If `imgSize` were ever 4, `maxImg - imgSize` would be -1. The present `0 until -1` is an empty range, so nothing is stored, but `take(-1)` throws an `IllegalArgumentException`. I therefore apply `coerceAtLeast(0)` to the count passed to `take`, and I keep the raw `freeSlots` in the comparison. That way even an empty pick in that state still shows the toast, exactly as 0 > -1 does now. For an ordinary cancelled picker the list is empty, the loop has nothing to do and no toast appears.

There is one small timing difference. At present the over-limit branch evaluates `maxImg - imgSize` once for the comparison and again inside the coroutine for the loop bound. If the image count dropped between those two reads, the bound could exceed the size of the list and `_uriList[i]` would fail. Reading the value once, before the launch, makes the stored uris and the toast follow the same number, and `take` can never run past the end. I consider this a harmless tightening rather than a change in what users get.

Two comments become false and have to move with the code. The one above the callback says that picking 2 takes the else branch, which no longer exists, so it should just say that both are stored without the toast. The one on `maxImg` should state that everything related to the limit reads it. The toast wording and its duration stay untouched.

A test should pin the boundary: with one image present, a pick of two stores two without a toast, and a pick of four stores the first two with it. An empty pick should store nothing. For the handler, two images should show `2/3` with the add card visible, and three should show `3/3` with it gone.

@@ -104,40 +104,31 @@
 
     /**
      * Caps a multi-pick at the free slots: with maxImg 3 and imgSize 1, picking 4 gives 4 > 2, so
-     * only the first two uris are stored and the limit toast is shown; picking 2 takes the else
-     * branch and stores both.
+     * only the first two uris are stored and the limit toast is shown; picking 2 stores both
+     * without the toast.
      */
     override var registerActivityResultGallery: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.GetMultipleContents()
     ) { _uriList ->
 
-        if (_uriList.size > maxImg - imgSize) {
-            if (_uriList.isNotEmpty()) {
-                // Only the images that still fit under the limit are taken
-                CoroutineScope(Dispatchers.IO).launch {
-                    for (i in 0 until maxImg - imgSize) {
-                        val response =
-                            mMediaImageUtils.manageResultFromMultipleGallery(_uriList[i])
-                        createImage(response)
-                    }
-                }
-            }
+        // Read once, so the stored uris and the toast follow the same number.
+        val freeSlots = maxImg - imgSize
+        CoroutineScope(Dispatchers.IO).launch {
+            // Only the images that still fit under the limit are taken; the list is empty when
+            // the picker is cancelled. take() rejects a negative count, hence the lower bound.
+            for (uri in _uriList.take(freeSlots.coerceAtLeast(0))) {
+                val response = mMediaImageUtils.manageResultFromMultipleGallery(uri)
+                createImage(response)
+            }
+        }
+
+        if (_uriList.size > freeSlots) {
 
             Toast.makeText(
                 this,
                 "No puede exceder el límite de $maxImg imágenes",
                 Toast.LENGTH_SHORT
             ).show()
-
-        } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                // GetMultipleContents returns an empty list when the picker is cancelled.
-                if (_uriList.isEmpty()) return@launch
-                for (uri in _uriList) {
-                    val response = mMediaImageUtils.manageResultFromMultipleGallery(uri)
-                    createImage(response)
-                }
-            }
         }
 
     }
@@ -145,8 +136,8 @@
     internal lateinit var mGenericMediaAdapter: MediaFileAdapter
     private val itemsImagenes = mutableListOf<ImagenEntity>()
     /**
-     * Same limit as the hard-coded "/3" counter and ">= 3" check in the ShowImages handler, so
-     * changing it means changing those too.
+     * Most images this screen accepts. The gallery pick, its toast, the "n/max" counter and the
+     * add card's visibility all read it.
      */
     internal val maxImg = 3
     /**
@@ -208,11 +199,11 @@
                         }
 
                         is DigitarTrafoEncEvents.ShowImages -> {
-                            // Shows "n/3" and hides the add card once three images exist, so at
+                            // Shows "n/max" and hides the add card once maxImg images exist, so at
                             // the limit the user can no longer open the picker.
-                            binding.incImagesList.textCount.text = "${it.list.size}/3"
+                            binding.incImagesList.textCount.text = "${it.list.size}/$maxImg"
                             binding.incImagesList.cardAdd.visibility =
-                                if (it.list.size >= 3) View.GONE else View.VISIBLE
+                                if (it.list.size >= maxImg) View.GONE else View.VISIBLE
                             // Passes a fresh list instance each time instead of the event's own
                             // list.
                             mGenericMediaAdapter.submitList(it.list.toMutableList())
